Decoding a ContentInfo whose content type is not one of the built-in PKCS#7 or GB types fails outright with a DecodeException. Callers that need to read messages carrying other content types, such as authenticated data or vendor-specific types, have no way to supply their own content object short of subclassing or patching this class. I want callers to be able to supply the content object for types ContentInfo does not know before decoding starts. The current rejection must remain the default, and all built-in types must decode exactly as they do today.

Today the constructor attaches a decode listener to mContentType. Once the OID is decoded, determineContentType compares it against a fixed chain: data, signedData, encryptedData, digestedData, the TST info type, envelopedData and three GB variants. Each match puts a fresh, empty concrete object into the explicit [0] Any with setActual, so the Any knows what to decode the content into. Anything else reaches the final else and throws DecodeException with "unimplemented pkcs7.ContentType " followed by the OID's toString. That exception propagates out of the listener and aborts the whole decode.

That is a hard wall for anyone who meets a content type the chain does not list. Take a message whose content type is 1.2.840.113549.1.9.16.1.2. Today it throws "unimplemented pkcs7.ContentType " plus that OID's text, and the caller can do nothing about it. The class already has a precedent for caller-supplied decoding behaviour: setAuthenticatedTypeMapper lets a caller inject a TypeMapper before decoding, and one test does exactly that. A parallel hook for unknown content types fits that style.

I considered growing the if/else chain with more OIDs. That only moves the wall, and it would mean referencing identifiers I would have to define elsewhere. I also considered a full OID-to-factory registry that could override the built-in branches. That is more than is needed, and it would let callers change how signedData decodes, bypassing the lazily created SignerInfoTypeMapper logic. The narrowest useful hook is a fallback consulted only in the final else. I will add a small nested interface, ContentFactory, with one method, createContent(AsnObject contentType), that returns an empty object to decode into, or null to decline. I will also add a field mUnknownContentFactory and a setter setUnknownContentFactory, modelled on setAuthenticatedTypeMapper. The method may throw DecodeException, the same as determineContentType, so a factory can reject a type with its own message.

In the else branch, when a factory is set and returns a non-null object, that object goes into mContent through setActual. That is the same call every other branch uses with Data, SignedData or OctetString, so setActual probably accepts any AsnObject. When no factory is set, or the factory returns null, the code throws the existing DecodeException with the unchanged message text. With no factory the behaviour is byte-for-byte what it is today. For the example above with a factory returning a new OctetString, decoding proceeds and getContent().getActual() yields that OctetString filled with the content.

All the built-in branches sit before the else and stay untouched, so the factory never sees data, signedData or the GB types, and it cannot shadow them. The mapper sharing between the two signedData branches also stays as it is. Existing callers never call the new setter, so they keep the null default and the same exceptions. TimeStampToken extends ContentInfo and may already rely on the TST info branch; that branch is unchanged. The new names are fresh, so they are unlikely to collide with anything in the subclass, though that still has to be checked.

One edge case to note: SignedData and DigestedData each build their own inner ContentInfo. The factory set on an outer object therefore does not reach an encapsulated inner content. Applying it there would need plumbing through those classes, much as the authenticated type mapper is passed down, and I leave that out. The javadoc on the setter will say the factory applies to this object and must be set before decoding.

Two comments become false and must be mended. The file header says "An unknown type throws DecodeException", and the javadoc on determineContentType says an unlisted OID throws. Both will now say that an unlisted OID is first offered to the factory, and that it throws only when there is none or the factory declines.

A test should pin down four things. With no factory, an unknown OID still throws DecodeException with the same message. With a factory returning an OctetString, the same encoding decodes and the content is available. With a factory returning null, the exception is the original one. With a factory set, a signedData ContentInfo still decodes to SignedData and the factory is never invoked.

@@ -2,7 +2,8 @@
  * Content wrapper made of a content-type OID followed by content in an explicitly tagged [0] Any.
  * During decoding, a listener on the content type puts a matching content object into the Any:
  * data, signed, enveloped, encrypted, digested, timestamp token info, or one of the kl.security.gb
- * variants. An unknown type throws DecodeException. wrapPrivateKey works the other way, building a
+ * variants. An unknown type is offered to the factory set with setUnknownContentFactory, if any,
+ * and throws DecodeException when there is none or it declines. wrapPrivateKey works the other way, building a
  * data content that holds one encoded SafeContents with a single key bag.
  */
 package kl.security.pki.pkcs7;
@@ -33,6 +34,23 @@
 	 * SignerInfoTypeMapper that is otherwise created on first need.
 	 */
 	TypeMapper mAuthenticatedTypeMapper;
+	/**
+	 * Consulted for content types this class does not know. Null means unknown types are rejected.
+	 */
+	ContentFactory mUnknownContentFactory;
+
+	/**
+	 * Supplies the content object for a content type that ContentInfo does not recognise.
+	 */
+	public interface ContentFactory {
+		/**
+		 * @param contentType
+		 *            the decoded content type
+		 * @return an empty object to decode the content into, or null if the type is not handled
+		 *         either
+		 */
+		AsnObject createContent(AsnObject contentType) throws DecodeException;
+	}
 
 	public ContentInfo() {
 		mContentType = new ContentType("contentType");
@@ -59,8 +77,18 @@
 	}
 
 	/**
-	 * The first matching branch wins. An unlisted OID throws DecodeException, which propagates out
-	 * of the decode listener.
+	 * Sets the factory asked for a content object when the decoded content type is not one of the
+	 * built-in types. It applies to this object only and must be set before decoding. Pass null to
+	 * go back to rejecting such types.
+	 */
+	public void setUnknownContentFactory(ContentFactory factory) {
+		mUnknownContentFactory = factory;
+	}
+
+	/**
+	 * The first matching branch wins. An unlisted OID is passed to the unknown content factory; if
+	 * there is none or it returns null, DecodeException is thrown, which propagates out of the
+	 * decode listener.
 	 */
 	private void determineContentType(AsnObject object) throws DecodeException {
 		Identifiers.touch();
@@ -106,8 +134,15 @@
 			signedData.setAuthenticatedTypeMapper(mAuthenticatedTypeMapper);
 			mContent.setActual(signedData);
 		} else {
-			throw new DecodeException("unimplemented pkcs7.ContentType "
-					+ object.toString());
+			AsnObject content = null;
+			if (mUnknownContentFactory != null) {
+				content = mUnknownContentFactory.createContent(object);
+			}
+			if (content == null) {
+				throw new DecodeException("unimplemented pkcs7.ContentType "
+						+ object.toString());
+			}
+			mContent.setActual(content);
 		}
 	}
 
